Putting together the location of the prototype SQLite file in this market task is awkward. The template folder path comes from one method. The database file name is a bare literal glued on inside `execute`, and a comment is needed to explain the trailing separator. The same static method both pulls the folder name out of the template package path and builds the full path. `execute` also carries a boxed flag just to return true or false.

The prototype file's location should be resolved in one place and the copy logic made plain. Paths, failures and return values must stay exactly as they are.

Today `execute` gets the template package path from `getSdTemplatePath(null)` and hands it to `getTemplatePath`. It then concatenates the literal "paas_market_app_prototype.db" onto the result. That only works because `getTemplatePath` happens to end its string with `File.separator`. The coupling is implicit enough that a comment had to be written to explain it. The folder name "sqlite" is a second bare literal, buried in the middle of the return expression of `getTemplatePath`. So knowledge of where the prototype lives inside a template is split across two methods: half in the static helper, half in the instance method.

`getTemplatePath` itself does two unrelated things. It parses the package path with `lastIndexOf("/")` and `lastIndexOf(".")` and takes the substring between them. Then it assembles `SdEnvUtil.TEMPLATE_PATH`, the folder name, "sqlite" and separators. The parsing is the fragile part, and the comments describing its quirks are mixed in with the assembly.

Finally, the copy block declares `Boolean flag = true`, sets it to false in the catch and returns it afterwards. The boxed type and the extra variable add nothing. Returning directly from the try and from the catch says the same thing.

I plan to name both literals as private static constants, `PROTOTYPE_SQLITE_NAME` and `SQLITE_FOLDER_NAME`, with the same values. I will move the parsing into a private static `getTemplateFolderName` and keep the existing comments about the example and the exception with it. `getTemplatePath` then becomes a single return that assembles the same pieces in the same order. A new public static `getPrototypeSqliteFile(appInfo, sdtemplate)` returns the `File` for the prototype database. It is the one place where the trailing separator of `getTemplatePath` is relied on, so the explanatory comment moves there. `execute` then reads as: get the template path, resolve the source file, resolve the destination, delete, copy.

I keep `getTemplatePath` public static with its unused `appInfo` parameter and the same return value, because other market tasks or tools may well call it. The new file resolver takes the same two arguments so the two read alike. I considered putting the file name inside `getTemplatePath`, but that would change what that public method returns. I also considered an instance method reading the `appInfo` field, but a static helper matches the style already in the file and keeps it usable without a task instance.

The behaviour has to be identical. For a template path "a/b/demo.zip", `lastIndexOf("/")` is 3 and `lastIndexOf(".")` is 8, so the folder name is "/demo" with the slash included, both before and after. `getTemplatePath` yields `TEMPLATE_PATH` + separator + "/demo" + separator + "sqlite" + separator in both versions. The file is that string followed by "paas_market_app_prototype.db", exactly as `new File(oriSqlite+"paas_market_app_prototype.db")` produced. The doubled separator from the leading slash is kept on purpose, because changing it is not part of this work.

For a path like "a.b/demo" the last dot comes before the last slash, and `substring` still throws `StringIndexOutOfBoundsException`. The same happens now when there is no slash at all, since the start index is -1. I extend the moved comment to say so, because the original only mentioned the dot case. The exception still escapes `execute` uncaught, as before, because only `IOException` is caught.

In the copy block, `deleteQuietly` still runs first and still ignores a missing target. `copyFile` still throws `IOException` when the prototype is absent. The catch still logs "复制应用原型sqlite失败", prints the stack trace and yields false. A successful copy yields true. The caller that builds a `MarketTaskExecutor` around `new SysMarketCpPrototypeSqliteTask()` sees the same results. I update the comment on the copy line, because it talks about `flag`, which no longer exists. `initTask` and its discarded `getSdTemplatePath(conn)` call are not touched.

A test should pin down that `getTemplatePath(null, "a/b/demo.zip")` keeps returning the same string. It should also check that `getPrototypeSqliteFile(null, "a/b/demo.zip")` equals a `File` built from that string plus "paas_market_app_prototype.db". Further cases: "a.b/demo" still throws `StringIndexOutOfBoundsException`, and `execute` returns false when the prototype file does not exist.

@@ -25,6 +25,16 @@
 public class SysMarketCpPrototypeSqliteTask extends AbstractMarketTask {
 
     /**
+     * 应用原型sqlite文件名
+     */
+    private static final String PROTOTYPE_SQLITE_NAME = "paas_market_app_prototype.db";
+
+    /**
+     * 模板中存放sqlite的目录名
+     */
+    private static final String SQLITE_FOLDER_NAME = "sqlite";
+
+    /**
      * Loaded in initTask and read in execute when building the template path.
      */
     private PaasAppsInfo appInfo = null;
@@ -46,40 +56,49 @@
     public boolean execute() {
         //获取模板的路径
         String sdtemplatePath = this.getSdTemplatePath(null);
-        // Yields a folder path that ends in a separator, so the database file name can be appended
-        // directly.
-        String oriSqlite = this.getTemplatePath(appInfo, sdtemplatePath);
         //原sqlite文件
-        File oriSqliteFile = new File(oriSqlite+"paas_market_app_prototype.db");
+        File oriSqliteFile = getPrototypeSqliteFile(appInfo, sdtemplatePath);
 
         //新sqlite文件
         File destSqliteFile = this.getSysSqliteFile(extParam, null);
 
-        Boolean flag = true;
         //复制文件
         try {
             // The old target is removed first, and deleteQuietly does not throw if it is absent.
             FileUtils.deleteQuietly(destSqliteFile);
-            // Throws IOException if the prototype file is missing, which leaves flag false.
+            // Throws IOException if the prototype file is missing, and execute then returns false.
             FileUtils.copyFile(oriSqliteFile, destSqliteFile);
+            return true;
         } catch (IOException e) {
             logger.error("复制应用原型sqlite失败", e);
             e.printStackTrace();
-            flag = false;
+            return false;
         }
-
-        return flag;
     }
 
     public static final String getTemplatePath(PaasAppsInfo appInfo, String sdtemplate){
+        return SdEnvUtil.TEMPLATE_PATH+File.separator+ getTemplateFolderName(sdtemplate) +File.separator+ SQLITE_FOLDER_NAME + File.separator;
+    }
+
+    /**
+     * 原型sqlite文件
+     */
+    public static final File getPrototypeSqliteFile(PaasAppsInfo appInfo, String sdtemplate){
+        // getTemplatePath yields a folder path that ends in a separator, so the database file name
+        // can be appended directly.
+        return new File(getTemplatePath(appInfo, sdtemplate) + PROTOTYPE_SQLITE_NAME);
+    }
+
+    /**
+     * 从模板包路径中取出模板目录名
+     */
+    private static String getTemplateFolderName(String sdtemplate){
         // For example, "a/b/demo.zip" gives a start index at the last slash and an end index at
         // the dot, so the substring is "/demo", slash included.
         int firstIndex = sdtemplate.lastIndexOf("/");
         int lastIndex = sdtemplate.lastIndexOf(".");
-        // If there is no dot, or the last dot comes before the last slash, substring throws
-        // StringIndexOutOfBoundsException.
-        sdtemplate = sdtemplate.substring(firstIndex, lastIndex);
-
-        return SdEnvUtil.TEMPLATE_PATH+File.separator+ sdtemplate +File.separator+ "sqlite" + File.separator;
+        // If there is no slash, no dot, or the last dot comes before the last slash, substring
+        // throws StringIndexOutOfBoundsException.
+        return sdtemplate.substring(firstIndex, lastIndex);
     }
 }
